When a deep link with the Adjust scheme arrives while Adjust is not enabled, the activity keeps checking every 3 seconds for as long as the process lives. If Adjust stays disabled, for example because tracking is switched off, a background thread wakes up, logs and reschedules itself forever. Each link that arrives starts another such loop.

The retries should stop after a bounded number of attempts, and the app should log that it gave up on the link. The limit should be configurable from the manifest through an `adjust_deeplink_max_attempts` meta-data entry, and a value of 0 or less should keep the current unlimited retrying.

Today `reportReengagement` checks whether a link starts with the Adjust scheme. If it does, it moves to a background thread, sleeps 3000 ms and calls `trySendingTheDeeplink`. That method hands the link to `Adjust.appWillOpenUrl` if `Adjust.isEnabled()` is true. Otherwise it queues another runnable through `AsyncTask.execute`, which sleeps 3000 ms and calls the method again. The javadoc says so directly: there is no retry limit.

That loop only ends when Adjust becomes enabled. If the SDK is disabled on purpose and stays that way, nothing stops it. Each `onCreate` or `onNewIntent` that carries an Adjust link adds another endless chain of tasks on the shared AsyncTask executor. Each wakeup writes log lines, keeps an executor slot busy during the sleep, and holds a reference to the activity through the anonymous runnable.

The fix belongs in `trySendingTheDeeplink` itself, because that is where the decision to retry is made. I will give it a second parameter, the attempt number. `reportReengagement` starts it at 1, and the retry runnable passes `attempt + 1`. When Adjust is still disabled and the attempt number has reached the limit, the method logs that it is giving up, including the link. It then queues nothing more.

I considered a counter field on the activity instead of a parameter. However, two links can be pending at once, one from `onCreate` and one from a later `onNewIntent`, and a shared counter would let one chain eat the other's budget. Passing the count along keeps each chain independent and needs no synchronisation.

The limit comes from an integer field initialised to a default of 20 attempts. With the initial 3-second wait plus 19 further 3-second waits, that gives Adjust roughly a minute to become enabled. That is long enough for a normal start-up, where enabling happens shortly after launch, and short enough that a permanently disabled SDK does not leave work running.

To make it an option rather than a hard-coded number, `onCreate` reads the manifest meta-data entry `adjust_deeplink_max_attempts`. It does this through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and only after `super.onCreate` and before `reportReengagement(uri)`. That ordering lets the very first link already use the configured value. If `metaData` is null, the default stays. `NameNotFoundException` cannot really happen for our own package, but the API declares it, so I catch it and log, in the same style as the rest of the file. This needs imports for `ApplicationInfo` and `PackageManager`.

A value of 0 or less means no limit, which keeps the old behaviour available to anyone who relies on it. The comparison is `mAdjustDeeplinkMaxAttempts > 0 && attempt >= mAdjustDeeplinkMaxAttempts`, so a limit of 1 means exactly one check after the first 3-second wait and no rescheduling.

Bundle's `getInt` only returns the stored value when the manifest value parses as an integer, for example `android:value="5"`. A non-numeric string falls back to the default, which is an acceptable failure mode. The field is written on the main thread and read on AsyncTask threads. Handing the runnable to the executor already orders the write before those reads. Even so, I will mark the field volatile so a later reader does not have to reason about that.

Here are two examples. First, take a link with the Adjust scheme, Adjust disabled for good, and no meta-data. Under the present lines, checks happen at about 3 s, 6 s, 9 s and so on without end. Under the new lines, the check at about 60 s is attempt 20, it logs the give-up message, and nothing is rescheduled. Second, with meta-data set to 0 and the same scenario, the new lines behave exactly as today. If Adjust turns enabled before the limit, the link is delivered on that attempt in both versions, and the existing log texts stay as they are.

Callers build the activity through Robolectric's `buildActivity(...).setup()`. There the package manager returns application info with null meta-data, so the default applies and nothing about setup changes. A test should pin down a few things. With Adjust disabled and a small manifest limit, the background queue drains after that many attempts instead of growing. With the limit at 0, a further task is still queued after many attempts. A link that is not an Adjust link still schedules nothing.

@@ -1,6 +1,8 @@
 package jp.obririx.konasta_medal;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,17 +22,28 @@
 
     static final String URL_SCHEME_ADJUST = BuildConfig.APPLICATION_ID + ".adjust";
 
+    /** Manifest meta-data key for the number of Adjust checks per deep link (0 or less: no limit) */
+    static final String META_ADJUST_DEEPLINK_MAX_ATTEMPTS = "adjust_deeplink_max_attempts";
+
+    /** Default number of Adjust checks per deep link, about one minute of waiting */
+    static final int DEFAULT_ADJUST_DEEPLINK_MAX_ATTEMPTS = 20;
+
+    private volatile int mAdjustDeeplinkMaxAttempts = DEFAULT_ADJUST_DEEPLINK_MAX_ATTEMPTS;
+
     /**
-     * While Adjust is not enabled, this retries every 3 seconds on a background thread, with no
-     * retry limit. It is first called on a background thread too, so appWillOpenUrl runs off the
-     * main thread.
+     * While Adjust is not enabled, this retries every 3 seconds on a background thread, until
+     * attempt reaches mAdjustDeeplinkMaxAttempts (no limit when that is 0 or less). It is first
+     * called on a background thread too, so appWillOpenUrl runs off the main thread.
      */
-    private void trySendingTheDeeplink(final Uri deeplink) {
+    private void trySendingTheDeeplink(final Uri deeplink, final int attempt) {
         Log.d(TAG,"DEBUG_PLUGIN:Adjust.isEnabled="+Adjust.isEnabled());
 
         if (Adjust.isEnabled()) {
             Log.d(TAG,"DEBUG_PLUGIN: trySendingTheDeeplink");
             Adjust.appWillOpenUrl(deeplink, getApplicationContext());
+        } else if (mAdjustDeeplinkMaxAttempts > 0 && attempt >= mAdjustDeeplinkMaxAttempts) {
+            Log.d(TAG,"DEBUG_PLUGIN: Adjust still disabled after " + attempt
+                    + " attempts, giving up deep_link=" + deeplink.toString());
         } else {
 
             // ここで3秒待って、Adjust.isEnabled()を再チェック。
@@ -40,7 +53,7 @@
                     try {
                         Thread.sleep(3000);
                         Log.d(TAG,"DEBUG_PLUGIN: Wait Sleep 3 msecond...");
-                        trySendingTheDeeplink(deeplink);
+                        trySendingTheDeeplink(deeplink, attempt + 1);
                         Log.d(TAG,"DEBUG_PLUGIN:ReCall trySendingTheDeeplink");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -67,7 +80,7 @@
                     public void run() {
                         try {
                             Thread.sleep(3000);
-                            trySendingTheDeeplink(deeplink);
+                            trySendingTheDeeplink(deeplink, 1);
                             Log.d(TAG,"Adjust.appWillOpenUrl CALLED");
                         } catch (Exception exp) {
                             Log.d(TAG, "Adjust.appWillOpenUrl ERROR:"+exp.toString());
@@ -90,6 +103,19 @@
 
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate called!");
+
+        // Read the optional limit on Adjust checks per deep link from the manifest meta-data
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                mAdjustDeeplinkMaxAttempts = appInfo.metaData.getInt(
+                        META_ADJUST_DEEPLINK_MAX_ATTEMPTS, DEFAULT_ADJUST_DEEPLINK_MAX_ATTEMPTS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "meta-data read ERROR:" + e.toString());
+        }
+        Log.d(TAG, "adjust_deeplink_max_attempts=" + mAdjustDeeplinkMaxAttempts);
 
         // URI URL を取得
         Intent intent = getIntent();
